The order list loses its place when a load does not go smoothly. With three pages on screen, a failed pull-to-refresh keeps the rows but resets the position, so the next load-more fetches page 2 again and shows those orders twice. If a refresh and a load-more overlap, one answer can be handled as the other, leaving wrong rows or a spinner that never stops. The position should always match the rows shown, whatever fails or overlaps. An empty later page should be asked for again next time, and should say there are no more orders, not that there are none.

The cause sits in one field. `page` means "the page last requested", yet the callbacks treat it as "the page this answer is for", and `onLoadMore` treats it as "the last page in the list". Those three are the same only while every request succeeds and no two overlap. As soon as one fails or two cross, the meanings drift apart and the screen acts on the wrong one.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so `page` is 3 and the list holds 30 rows at a `size` of 10. A pull sets `page` to 1 and sends the request. When it fails, `getOrderListFailure` takes the `page == 1` branch, stops the refresh indicator and leaves `page` at 1. The adapter is untouched, so 30 rows remain. The next load-more moves `page` to 2, and rows 11 to 20 are appended a second time. The decrement in the other branch protects a failed load-more, but nothing protects a failed refresh.

Overlap is worse. With pages 1 and 2 shown, `onLoadMore` moves `page` to 3 and sends a request; a pull before the answer sets `page` to 1 and sends another. Both answers now see `page == 1`. If page 3 arrives last, `setList` replaces the whole list with page 3 alone, and since both answers go through the refresh branch, `loadMoreComplete` is never called. Whether the list widget lets a pull start while its footer is loading depends on `XRecyclerView`; it probably does, and the screen should not rest on the answer.

The empty page is a milder form of the same thing. If page 3 comes back empty, `page` stays at 3 although no row of page 3 is in the list, so the next load-more asks for page 4. Orders that later fill page 3 are skipped until a refresh. The notice is also wrong there: "暂无我的订单数据" says that the user has no orders while two pages of them are on screen.

So I split the meanings. `page` becomes the last page actually added to the list, and only `getOrderListSuccess` moves it. A separate `requestPage` says which page is being waited for. A failure then has nothing to undo: in the refresh example `page` is still 3 after the failure, and the next load-more asks for page 4. That is why the decrement goes away and is not copied into the refresh branch as a saved previous value, which would still break when requests cross.

For overlap, the natural wish is to tag each answer with its page, but `getOrderListSuccess` receives only the list and `getOrderListFailure` only a message. Tagging would mean changing the `OrderListP.Face` interface and the presenter behind it. Creating one presenter per request with its own callback object would also work, but it is heavier than this screen needs. Keeping a single request open at a time gives the same certainty from within the screen: whatever answer arrives belongs to `requestPage`.

That needs a rule for gestures made while something is open. A load-more during any open request sends nothing. If page 1 is on its way, the rows are about to be replaced, so the page after the old ones is of no use; if a later page is on its way, that is already what the user wants. The user can scroll again once the answer is in.

A refresh cannot simply be dropped in the same way, because the user asked for new data. If page 1 is already open, its answer replaces the rows and stops the refresh indicator, so a second request adds nothing. If a later page is open, I remember the pull in `refreshWaiting` and send page 1 once the load-more has ended, whether it succeeded or failed. In the crossing example, page 3 is appended, `page` becomes 3, then page 1 is requested and replaces everything. Should that refresh fail, the list still holds pages 1 to 3 and `page` still says 3.

The indicators need care, because a load-more gesture no longer always starts its own request. The footer may be turning while the open request is for page 1. I therefore record in `loadMoreShown` that the footer was started, and whichever answer comes next stops it. Calling `loadMoreComplete` after every answer would be shorter, but some list widgets read that call as a sign that a load-more brought nothing new, so I call it only when a load-more really was shown. `refreshComplete` stays tied to answers for page 1, so a pull that is waiting its turn keeps its spinner until its own answer.

An empty first page deserves its own treatment. After it, the list has no rows, so `page` goes to `NO_PAGE`, which is 0, the same as before anything has loaded. If a load-more ever fires in that state, it asks for page 1, where the present code would ask for page 2 and pass over the first page. The same holds when the very first request fails. Since that request is for page 1, its rows go through `setList`, and both indicators are stopped correctly.

For an empty later page the list and `page` are both left alone, so the next load-more asks for the same page again. I considered switching off loading once an empty page has been seen, but that would hide orders that appear afterwards and would need switching on again after a refresh. The notice becomes "没有更多订单了" in this case, and the existing text stays for an empty page 1.

Order matters in the shared ending. `finishRequest` has to note whether page 1 was answered, then clear `requestPage`, and only then start a waiting refresh, otherwise the new request's marker would be wiped. Likewise `startRequest` sets `requestPage` before calling `getList`, because a presenter may report a failure, such as a missing network, before that call returns. `getOrderListSuccess` updates the rows and both callbacks show their text before ending the request, since the choice of text on success reads `requestPage`.

One assumption still has to be checked: `OrderListP` must call one of the two callbacks for every request. A request that ended silently would leave `requestPage` set and block later loads. The present code also depends on this for stopping its indicators, so it is probably met, but the consequence is now stricter. Callers notice nothing: `MineUI` only hands this screen's class over to be opened, and the first request still asks for page 1 with ten rows.

A test should drive the callbacks by hand with a fake presenter and look at the requested pages. After three good pages and a failed refresh, the next load-more must ask for page 4. A pull during an open page 3 must send nothing until page 3 is answered, then send page 1 exactly once, both when page 3 succeeds and when it fails. A load-more during an open page 1 must send nothing and still have its footer stopped. An empty page 3 must be followed by another request for page 3 and show the new notice, and an empty page 1 must show the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. initData sets up the
- * list, then asks OrderListP for page 1. onRefresh and onLoadMore change the shared page counter
- * before asking again. The success and failure callbacks read that same counter to choose between
- * replacing and appending rows, and to pick which loading indicator to stop. Tapping the invoice
- * entry opens MyOrderInvoiceUI.
+ * list, then asks OrderListP for page 1. Only one request is open at a time, because an answer does
+ * not say which page it is for; a pull-to-refresh made during a load-more waits for its turn. The
+ * success callback replaces or appends rows and moves the page position, and both callbacks end in
+ * finishRequest, which stops the loading indicators. Tapping the invoice entry opens
+ * MyOrderInvoiceUI.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
@@ -35,12 +36,24 @@
     XRecyclerView xlv_list;
     MyOrderAdapter myOrderAdapter;
     OrderListP orderListP;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is the 1-based page last requested, and both result callbacks branch on it, so it has
-     * to be set before each getList call; size is the number of rows asked for per page.
+     * page is the 1-based page last added to the list, or NO_PAGE while the list has no rows; only
+     * getOrderListSuccess moves it. size is the number of rows asked for per page.
      */
-    int page = 1;
+    int page = NO_PAGE;
     int size = 10;
+    /**
+     * requestPage is the page of the open request, or NO_PAGE when none is open.
+     */
+    int requestPage = NO_PAGE;
+    /**
+     * refreshWaiting: a pull-to-refresh came during a load-more and runs after it.
+     * loadMoreShown: the load-more indicator is showing and the next answer has to stop it.
+     */
+    boolean refreshWaiting = false;
+    boolean loadMoreShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +69,7 @@
         // rows into it.
         initAadpter();
         orderListP = new OrderListP(this, this);
-        orderListP.getList(null, page, size);
+        startRequest(FIRST_PAGE);
     }
 
 
@@ -70,6 +83,15 @@
         myOrderAdapter = new MyOrderAdapter();
         myOrderAdapter.setActivity(activity);
         xlv_list.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Call only when no request is open. requestPage is set first because the answer may arrive
+     * before getList returns.
+     */
+    void startRequest(int target) {
+        requestPage = target;
+        orderListP.getList(null, target, size);
     }
 
     /**
@@ -91,45 +113,63 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderListP.getList(null, page, size);
+        if (requestPage == NO_PAGE) {
+            startRequest(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // If page 1 is already open, its answer serves this refresh too.
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2 are shown, page becomes 3 here; if that request fails,
-        // getOrderListFailure steps it back to 2, so the next load-more asks for page 3 again.
-        page += 1;
-        orderListP.getList(null, page, size);
+        // Example: after pages 1 and 2 are shown, this asks for page 3; if that request fails, page
+        // is still 2, so the next load-more asks for page 3 again.
+        loadMoreShown = true;
+        if (requestPage == NO_PAGE) {
+            startRequest(page + 1);
+        }
     }
 
     @Override
     public void getOrderListSuccess(List<OrderListBean> list) {
         // Page 1, whether from the first load or a pull-to-refresh, replaces the rows; any later
-        // page is appended to them.
-        if (page == 1) {
+        // page is appended to them. An empty later page leaves page alone, so it is asked for again.
+        if (requestPage == FIRST_PAGE) {
             myOrderAdapter.setList(list);
-            xlv_list.refreshComplete();
-        } else {
+            page = list.size() == 0 ? NO_PAGE : FIRST_PAGE;
+        } else if (list.size() > 0) {
             myOrderAdapter.addList(list);
-            xlv_list.loadMoreComplete();
+            page = requestPage;
         }
-        // The notice is shown for any empty result, including a later page that simply has no more
-        // rows.
         if (list.size() == 0) {
-            makeText("暂无我的订单数据");
+            makeText(requestPage == FIRST_PAGE ? "暂无我的订单数据" : "没有更多订单了");
         }
+        finishRequest();
     }
 
     @Override
     public void getOrderListFailure(String msg) {
         makeText(msg);
-        if (page == 1) {
+        // The rows are unchanged, so page stays as it is.
+        finishRequest();
+    }
+
+    /**
+     * Closes the open request, stops the indicators it answers and starts a waiting refresh.
+     */
+    void finishRequest() {
+        boolean firstPage = requestPage == FIRST_PAGE;
+        requestPage = NO_PAGE;
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            xlv_list.loadMoreComplete();
+        }
+        if (firstPage) {
             xlv_list.refreshComplete();
-        } else {
-            // Undoes the increment made in onLoadMore so the failed page is requested again.
-            page--;
-            xlv_list.loadMoreComplete();
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            startRequest(FIRST_PAGE);
         }
     }
 }
